The profile screen can attach an image to one or more of the profile, KTP and passport fields, but only one file per call, and every field picked gets that same file. Someone filling in both the KTP and the passport picture needs two uploads. Because each call cancels the one before it, firing the second one quickly can drop the first update. The presenter should accept a separate file for each image field, store them one after another, and tell the screen once when all of them are saved. The existing single-file upload must keep working as it does.

Today `uploadPhoto` takes three booleans and one `filePath`. It uploads the file through `dataManager.uploadImage`. In a `switchMap` it builds an `EmployeeProfile2` whose flagged image fields all get the same returned location. That request goes to `dataManager.updateProfile`, and the reply is stored with `SessionPrefs.putTripRequest` before `onUpdateSuccess` reaches the view. This is enough for "use this one picture for the profile and the KTP". It cannot express "this picture is the KTP, that one is the passport".

The obvious workaround is to call `uploadPhoto` twice, and that is where the real weakness lies. Every method starts with `RxUtils.unsubscribeQuietly(subscription)`. So a second call made before the first has finished cancels the first chain. This can happen after the upload but before `updateProfile` has returned. The first field is then never written, and the user gets no error for it.

What I want is a method that takes one path per field: profile, KTP and passport, with null meaning "leave this field alone". It works through them in order and reports success once, at the end. I plan to keep it inside the presenter's existing single `subscription` rather than add a second subscription field or a composite. That way the class-level rule still holds, that a new call from the view cancels whatever the presenter was doing. `loadProfile` and `logout` can still interrupt an upload, just as they do now.

For the sequencing I considered combining the uploads with a zip or a concat of observables. That would need the observable type named in this file and a new import of the Rx package. This file never names that type and only uses operators on values that `dataManager` returns. A small recursive step fits the existing style better. The public `uploadPhotos` does the usual attach check, unsubscribe and `hideLoading`, then hands off to a private `uploadRemaining`. That step picks the first pending path, and its success callback calls `uploadRemaining` again with the finished fields set to null. When no path is left, it calls `showEmpty` and then `onUpdateSuccess`. Each step reassigns `subscription`, so cancelling from the outside always hits the step that is running.

Within one step I flag every field whose path equals the chosen path. This keeps the current behaviour of one upload covering several fields. If the caller passes the same file for the profile and the KTP, it is uploaded once and both fields get the same location. That matches `uploadPhoto(true, true, false, path)` exactly. The equality check uses `filePath.equals(...)`, and `filePath` is never null at that point, so null arguments are safe.

Building the request moves into a small private helper, `buildImageRequest`, which sets only the flagged fields to the given location. I leave `uploadPhoto` itself untouched. Its lambda reads `result.getData().getLocation()` only inside each flag check. Routing it through the helper would read the location even when no flag is set, which is a behaviour change nobody asked for.

Loading-state handling mirrors `uploadPhoto`: `hideLoading` is called at the start and `showEmpty` when the upload ends. The difference is that `showEmpty` must fire once for the whole sequence, not after each upload. So instead of `doOnTerminate` on every step, I call it at the end of the recursion and in the error handler. On failure the handler calls `showEmpty` and then `ErrorMessages.showError`, and the remaining files are not attempted. Fields stored by earlier steps stay saved on the server and in `SessionPrefs`, which is honest: those updates really happened. The view is not told to refresh in that case, the same as a failed `uploadPhoto` today. If all three paths are null, the public method returns before touching the view or the server. There is nothing to upload, and reporting success for nothing would mislead the screen.

Here is a concrete case. Take `uploadPhotos(null, "/a.jpg", "/b.jpg")`. The first step picks "/a.jpg" with only `ktp` true, uploads it, and sends a request whose only image field is `img_ktp` set to the first location. It stores the reply and recurses with `(null, null, "/b.jpg")`. The second step uploads "/b.jpg" and sends `img_passport` set to the second location. The final call sees only nulls and calls `showEmpty` and `onUpdateSuccess` once. Under the present code, the same intent is `uploadPhoto(false, true, false, "/a.jpg")` followed at once by `uploadPhoto(false, false, true, "/b.jpg")`. The second unsubscribes the first, so `img_ktp` may never be sent, and the screen gets one success that hides the loss.

A second case: `uploadPhotos("/p.jpg", "/p.jpg", null)` picks "/p.jpg", flags both `profile` and `ktp`, and performs one upload and one update. The next call gets `(null, null, null)` and finishes. The server sees the same traffic as `uploadPhoto(true, true, false, "/p.jpg")`.

Callers are unaffected. `FragmentProfile` keeps calling `uploadPhoto(profile, ktp, passport, photoPath)` with the same result, and the Dagger factory still uses the single-argument constructor. The class comment needs a sentence for the new method. Its statement about cancellation also needs qualifying, since a multi-file upload now runs as a chain under one subscription. The `uploadPhoto` doc gains a pointer to the new method for separate files.

A test with a mocked `ApiService` should pin down several things. Distinct paths produce one `uploadImage` per path in profile, KTP, passport order. Each `updateProfile` request carries only the fields for that file. `putTripRequest` runs after every step, and `onUpdateSuccess` and `showEmpty` run exactly once. Repeated paths cause a single upload. A failure in the middle stops the chain, shows the error, calls `showEmpty` and skips `onUpdateSuccess`. All-null input touches neither the view nor the server.

@@ -3,7 +3,10 @@
  * loadProfile fetches the profile, stores it in SessionPrefs and hands it to the view. logout
  * calls the server and tells the view to sign out on success. uploadPhoto uploads an image file
  * and writes its returned location into the chosen image fields through an updateProfile call.
- * Each call first cancels the previous subscription, so only the latest request delivers results.
+ * uploadPhotos does the same for a separate file per image field, one after another, and tells
+ * the view once all of them are stored.
+ * Each call first cancels the previous subscription, so only the latest request delivers results;
+ * the steps of one uploadPhotos call run as a chain under that same subscription.
  * Every failure is reported through ErrorMessages.showError.
  */
 package com.garleno.desi.ui.dashboard.profile;
@@ -64,7 +67,8 @@
      * Uploads the file and builds an EmployeeProfile2 with only the flagged image fields set, all
      * to the same returned location. For example, passport=true with location L sends a request
      * whose only image field is img_passport = L. The server's reply is stored and the view is
-     * told to refresh.
+     * told to refresh. To store a different file in each image field, use uploadPhotos instead of
+     * calling this method repeatedly, since each call cancels the one before it.
      */
     public void uploadPhoto(boolean profile, boolean ktp, boolean passport, String filePath) {
         checkViewAttached();
@@ -96,4 +100,67 @@
                     getView().onUpdateSuccess();
                 }, throwable -> ErrorMessages.showError(getView(), throwable));
     }
+
+    /**
+     * Uploads one file per image field, in the order profile, KTP, passport, skipping null paths.
+     * Fields that share the same path are uploaded once and get the same returned location. Each
+     * updateProfile reply is stored; the view's showEmpty and onUpdateSuccess are called once after
+     * the last file. On error the remaining files are skipped and the error message is shown. If
+     * every path is null nothing happens.
+     */
+    public void uploadPhotos(String profilePath, String ktpPath, String passportPath) {
+        checkViewAttached();
+        if (profilePath == null && ktpPath == null && passportPath == null) {
+            return;
+        }
+
+        RxUtils.unsubscribeQuietly(subscription);
+        getView().hideLoading();
+        uploadRemaining(profilePath, ktpPath, passportPath);
+    }
+
+    private void uploadRemaining(String profilePath, String ktpPath, String passportPath) {
+        String filePath = profilePath != null ? profilePath : (ktpPath != null ? ktpPath : passportPath);
+        if (filePath == null) {
+            getView().showEmpty();
+            getView().onUpdateSuccess();
+            return;
+        }
+
+        boolean profile = filePath.equals(profilePath);
+        boolean ktp = filePath.equals(ktpPath);
+        boolean passport = filePath.equals(passportPath);
+
+        subscription = dataManager.uploadImage(filePath)
+                .compose(RxUtils.applyErrorMapping())
+                .switchMap(result -> dataManager.updateProfile(
+                        buildImageRequest(profile, ktp, passport, result.getData().getLocation()))
+                        .compose(RxUtils.applyErrorMapping()))
+                .subscribe(result -> {
+                    SessionPrefs.putTripRequest(result.getData());
+                    uploadRemaining(profile ? null : profilePath, ktp ? null : ktpPath,
+                            passport ? null : passportPath);
+                }, throwable -> {
+                    getView().showEmpty();
+                    ErrorMessages.showError(getView(), throwable);
+                });
+    }
+
+    private EmployeeProfile2 buildImageRequest(boolean profile, boolean ktp, boolean passport,
+                                               String location) {
+        EmployeeProfile2 request = new EmployeeProfile2();
+        if (profile) {
+            request.setImg_profile(location);
+        }
+
+        if (ktp) {
+            request.setImg_ktp(location);
+        }
+
+        if (passport) {
+            request.setImg_passport(location);
+        }
+
+        return request;
+    }
 }
